Tapping submit on the add-settlement-card screen sends the card straight to the server once the checks pass. The reminder on the same screen warns that a wrong name, card number or phone sends the payout to someone else's account, at the customer's risk. The user should see all entered details and confirm them before anything is submitted. Backing out should leave the form untouched for correction.

Today `verificationContent` runs its checks in a fixed order. When every check passes, it falls through to `insertData()`. That call at once shows the progress dialog and enqueues `addbankcardnumber` with the trimmed name, bank name, branch, address and mobile, plus the untrimmed card number. There is no moment between validation and the network call where the user sees what is about to be sent. The checks only catch structural problems: empty fields, a number that fails the Luhn check, a mobile that is not 11 characters, or the credit-card label. A valid but wrong card number, such as a friend's card, or a misspelled account name passes all of them. The reminder text in `extra` says exactly this is the costly mistake, so a last look is worth an extra tap.

I want a confirmation step between validation and submission. The last line of `verificationContent` will call a new private method instead of `insertData()`. That method builds a plain summary of the six form fields, trimmed the same way `insertData` trims them, with the card number left untrimmed as it is sent. It shows the summary in an `AlertDialog` with a confirm button and a "go back" button. Only the confirm button calls `insertData()`, so the request, the progress dialog and the response handling stay exactly as they are. I use `android.app.AlertDialog`, alongside the `android.app.ProgressDialog` the file already uses, and an anonymous `DialogInterface.OnClickListener`. The activity itself is already the `View.OnClickListener`, so routing dialog clicks through `onClick(View)` would tangle two unrelated listeners. Two imports come with this.

I considered putting the confirmation inside `insertData` before the dialog is built. That method reads preferences and the user auth code first, and mixing a UI prompt into it would blur "what gets sent" with "whether to send". Keeping the prompt as its own step after validation keeps `insertData` unchanged and easy to reason about.

Edge cases. If any check fails, its toast shows and the method returns before the prompt, so an invalid form never opens the dialog. The negative button passes a null listener, and back-press or an outside tap just dismisses the dialog. In all of these the form keeps its contents and nothing is sent. The dialog closes itself when a button is tapped, so a single confirmation produces one request, as one tap does today.

Example: name, a Luhn-valid 16-digit number, the filled bank name, branch, address and mobile "13800000000" currently go to the server on the first tap. Under the new lines the first tap shows a dialog listing those six values. Confirming sends the same request with the same arguments. Cancelling sends nothing. A form with an empty mobile still gets the "手机号码不能为空" toast and no dialog. A test that clicks `tv_get` and expects a request probably now has to confirm the dialog first. That still has to be checked. A new case should pin down that cancelling leaves no request enqueued.

@@ -9,7 +9,9 @@
  */
 package com.allevik.ddkwar.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -266,7 +268,33 @@
                 Toast.makeText(this, "不支持使用信用卡做结算卡! 请使用储蓄卡做结算卡！", Toast.LENGTH_LONG).show();
                 return;
             }
-            insertData();
+            confirmSubmit();
+        }
+
+        /**
+         * 提交前确认结算卡信息
+         */
+        private void confirmSubmit() {
+            // Shows the values that will be sent so a wrong name, card number or mobile can be
+            // caught before submission. Only the confirm button calls insertData; cancelling or
+            // dismissing the dialog leaves the form as it is and sends nothing.
+            String summary = "账户名称：" + et_card_user_name.getText().toString().trim() + "\n"
+                    + "银行卡号：" + et_cardnum.getText().toString() + "\n"
+                    + "开户行：" + et_bankcard_name.getText().toString().trim() + "\n"
+                    + "开户支行：" + et_openbankname.getText().toString().trim() + "\n"
+                    + "归属地址：" + et_adressbankname.getText().toString().trim() + "\n"
+                    + "手机号码：" + et_mobile.getText().toString().trim();
+            new AlertDialog.Builder(this)
+                    .setTitle("请确认结算卡信息")
+                    .setMessage(summary)
+                    .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            insertData();
+                        }
+                    })
+                    .setNegativeButton("返回修改", null)
+                    .show();
         }
 
         // 写入用户提交的信息
